Binding the phone row names each of its three required views many times over: in the lookup, in the null checks, in the constructor's parameters and in its assignments. The lookups sit in nested conditions that share one reassigned id, and the failure code far below depends on that id. Adding or reordering a view means touching all of these in step, and a slip would report the wrong id. Make each required view a single, flat step. Callers must notice nothing: same lookup order, same exceptions and message text, same public members.

The work in bind is simple, but its shape hides that. It looks up btnPhone, tvOperator and tvPhone in turn, each one inside the null check of the previous one, and builds the instance at the innermost level. If any lookup gives null, control falls out of the nesting to the bottom of the method, where the resource name of the id is put into the NullPointerException message.

The part I like least is the id variable. It is reassigned before each lookup purely so that the code at the bottom can tell which lookup failed. That link is only held together by a comment. If someone adds a fourth view and passes its id straight to the lookup without reassigning the variable, everything compiles and the happy path works, but a missing fourth view is reported as tvPhone. The error would send the reader to a view that is actually there.

The second cost is repetition. The phone button, for instance, is a local in bind, an argument to the constructor, a constructor parameter and then a field assignment. The two text views share a type, AppCompatTextView, and sit next to each other in the parameter list, so swapping them in the call would compile silently and put the operator where the phone number belongs. Nothing is swapped today, but the long parameter list earns nothing in return for that risk, since the constructor is private and only copies values.

I want one step per view that does the lookup and the check together and fails on the spot with the id it was given. A small private generic method, requireView, does that: it calls ViewBindings.findChildViewById, throws if the result is null, and otherwise returns the view. The id is then a parameter that never changes, so the message cannot drift away from the lookup that failed.

I considered keeping the lookups in bind as three flat locals and leaving the constructor alone. That removes the nesting but keeps the parameter list and the copying. Letting the constructor take the plain View and fill its own final fields goes further for the same effort: each view gets one line, with the field and its id side by side. bind becomes a single construction call and stays as the public entry point, so its signature does not change. A constructor that can throw is harmless here, because it hands out no reference to itself before it finishes.

Order is what I have to be careful about. Today the root is cast to ConstraintLayout only after all three views are found, so a root that is both incomplete and of the wrong class fails with the missing-view message, not a ClassCastException. I keep that by assigning the root field last in the constructor, even though assigning it first would look more natural. A short comment there says why, since it is exactly the line someone might tidy upwards.

The generic return type deserves the same care. In requireView the type variable is bounded by View, so the method itself performs no cast to the specific class; the cast happens where the result is assigned to the field. A btnPhone view that is not an AppCompatImageView therefore still fails with ClassCastException before tvOperator is looked up, as it does with the typed local now. The field's comment places that failure at the assignment in bind, so it has to point to the constructor instead. The comment on the root field and the class description also need to say where the lookups and the cast now take place.

Take a ConstraintLayout that contains btnPhone and tvPhone but no tvOperator. In the present code id is set to R.id.tvOperator, operatorText is null, the inner block is skipped, and the message is "Missing required view with ID: " followed by the resource name of tvOperator. With the new lines, the second requireView call receives R.id.tvOperator, gets null and throws the same exception type with the same text. In both cases tvPhone is never looked up. Now take a LinearLayout root that contains all three views with the right classes: both forms find every view and then fail on the cast to ConstraintLayout.

Two phone list adapters use this class. They inflate it with a parent, take the root for their view holder, and set text on operatorText and phoneText; one of them also sets a description and a click listener on phoneButton. The field names, their types and their finality stay as they are, so that code compiles and behaves as before. Only the private constructor changes its parameters, and nothing outside the class can call it.

A test should pin the failure behaviour rather than the structure. I would bind a root lacking each of the three ids in turn and check the id named in the message, then a root lacking two of them to confirm that the first in order wins, and finally a complete root of the wrong class, which should give ClassCastException. A complete, correct root should give fields that are the same objects findViewById returns. These need real Android views, so they probably belong in an instrumented test.

@@ -1,9 +1,9 @@
 /*
  * Gives typed access to the three required AppCompat views of the layout_recycle_phones_mais_info
  * layout through final public fields. inflate creates the view tree and passes the root to bind.
- * bind looks up the phone button, operator text and phone text in that order and builds the
- * instance only when all are present; otherwise it throws a NullPointerException naming the first
- * missing id.
+ * bind hands that root to the constructor, which looks up the phone button, operator text and
+ * phone text in that order. The first one missing ends the lookup with a NullPointerException
+ * naming its id.
  */
 package app.ui.binding;
 
@@ -20,14 +20,14 @@
 
 public final class LayoutRecyclePhonesBinding {
     /**
-     * The inflated root, cast when bind constructs the instance; returned by getRootLayout and, as
-     * View, by getRoot.
+     * The inflated root, cast by the constructor after the three lookups; returned by
+     * getRootLayout and, as View, by getRoot.
      */
     private final ConstraintLayout rootView;
 
     /**
      * Typed as AppCompatImageView, so the btnPhone view must be that class or a subclass, or the
-     * assignment in bind throws ClassCastException.
+     * assignment in the constructor throws ClassCastException.
      */
     public final AppCompatImageView phoneButton;
 
@@ -35,13 +35,12 @@
 
     public final AppCompatTextView phoneText;
 
-    private LayoutRecyclePhonesBinding(ConstraintLayout rootView,
-            AppCompatImageView phoneButton, AppCompatTextView operatorText,
-            AppCompatTextView phoneText) {
-        this.rootView = rootView;
-        this.phoneButton = phoneButton;
-        this.operatorText = operatorText;
-        this.phoneText = phoneText;
+    private LayoutRecyclePhonesBinding(View rootView) {
+        this.phoneButton = requireView(rootView, R.id.btnPhone);
+        this.operatorText = requireView(rootView, R.id.tvOperator);
+        this.phoneText = requireView(rootView, R.id.tvPhone);
+        // The root cast comes last, so a missing view is reported before a root of the wrong class.
+        this.rootView = (ConstraintLayout) rootView;
     }
 
     public ConstraintLayout getRootLayout() {
@@ -69,23 +68,20 @@
     }
 
     public static LayoutRecyclePhonesBinding bind(View rootView) {
-        // id changes before each lookup. A null result leaves id holding the id that failed.
-        int id = R.id.btnPhone;
-        AppCompatImageView phoneButton = ViewBindings.findChildViewById(rootView, id);
-        if (phoneButton != null) {
-            id = R.id.tvOperator;
-            AppCompatTextView operatorText = ViewBindings.findChildViewById(rootView, id);
-            if (operatorText != null) {
-                id = R.id.tvPhone;
-                AppCompatTextView phoneText = ViewBindings.findChildViewById(rootView, id);
-                if (phoneText != null) {
-                    // The root cast happens only after all three views are found.
-                    return new LayoutRecyclePhonesBinding((ConstraintLayout) rootView, phoneButton, operatorText, phoneText);
-                }
-            }
+        return new LayoutRecyclePhonesBinding(rootView);
+    }
+
+    /**
+     * Returns the view with the given id, or throws a NullPointerException naming that id. The cast
+     * to the specific view class happens at the caller's assignment, not here.
+     */
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // Example: if tvOperator is missing, the message names it and tvPhone is not looked up.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Example: if tvOperator is missing, the message names it and tvPhone is not looked up.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
